In a group chat, a sent message that everyone has read or received still shows a fraction such as 5 of 5, or even 6 of 5 if the group has shrunk. Show the plain read or delivered label once everyone is covered, so completion is obvious.

For a positive groupSize, updateStatus chooses the wording from the group size alone. One recipient gets the plain labels, and anything larger gets the two count strings, whatever the counts are. A finished group therefore still reads as a fraction that the user has to compare. Nothing caps the count either, so if members leave after reading, it can probably exceed the current size and produce an odd fraction. The background comment already treats a count that reaches groupSize as complete; the text does not.

I want the wording to follow the same threshold, decided separately for each view, because delivery normally completes before reading does. A single combined condition would hold back the delivered label until the last reader caught up. Capping the count at groupSize would hide the 6 of 5 case but still leave 5 of 5 to decode. The plain labels already exist for the single-recipient case, so no new string is needed, though it is worth checking that their wording reads well for a whole group.

With groupSize 5, readByAll 2 and deliveredToAll 5, the present code formats 2 and 5 for read, and 5 and 5 for delivered. Afterwards the read text is the same, while the delivered text becomes label_group_was_delivered. With readByAll 6 and groupSize 5, the arguments today are 6 and 5; afterwards the view shows label_group_read. A single recipient keeps both its labels, including the negative ones at zero, and a larger group at zero still shows its count.

The signature stays as it is, so ThreadAdapter needs no change, but its rows will show the new wording. It passes a view named txtRead first, where the parameter is deliveredText; that order deserves its own check, and this rule is the same for both views. Tests should pin counts just below, at and above groupSize for each view independently, plus a single recipient at zero and one.

@@ -39,19 +39,30 @@
 	}
 
 	/**
+	 * True for a single recipient, and for a larger group once the count covers all of it.
+	 */
+	private static boolean hasPlainLabel(int count, int groupSize) {
+		return groupSize == 1 || count >= groupSize;
+	}
+
+	/**
 	 * A groupSize of zero or less takes the else branch: both views show the not-read and
 	 * not-delivered labels, and their backgrounds are left as they were.
 	 */
 	public final void updateStatus(TextView deliveredText, TextView readText, int groupSize, int readByAll, int deliveredToAll) {
 		if (groupSize > 0) {
 			// A single recipient gets plain read and delivered labels. A larger group gets counts
-			// instead; for example, readByAll 2 with groupSize 5 passes 2 and 5 as format
-			// arguments to label_group_read_cnt_of_total.
-			if (groupSize == 1) {
+			// until everyone is covered, then the plain label, decided for each view on its own.
+			// For example, readByAll 2 with groupSize 5 passes 2 and 5 as format arguments to
+			// label_group_read_cnt_of_total, while readByAll 5 shows label_group_read.
+			if (hasPlainLabel(readByAll, groupSize)) {
 				readText.setText(context.getString(readByAll > 0 ? R.string.label_group_read : R.string.label_group_not_read));
+			} else {
+				readText.setText(context.getString(R.string.label_group_read_cnt_of_total, readByAll, groupSize));
+			}
+			if (hasPlainLabel(deliveredToAll, groupSize)) {
 				deliveredText.setText(context.getString(deliveredToAll > 0 ? R.string.label_group_was_delivered : R.string.label_group_was_not_delivered));
 			} else {
-				readText.setText(context.getString(R.string.label_group_read_cnt_of_total, readByAll, groupSize));
 				deliveredText.setText(context.getString(R.string.label_group_delivered_cnt_of_total, deliveredToAll, groupSize));
 			}
 			// Green when the count reaches groupSize, amber when only some recipients have it, and
